The mapping directories are located by taking the path part of the class-path URL and treating it as a file name. That path is URL-encoded, so when the application sits under a directory whose name contains a space or non-ASCII characters (for example a Chinese folder name), the directory is not found. The required /hibernatemap/ directory then breaks class initialisation, and the optional jBPM mapping directory is silently skipped. The mapping directories should be found wherever the application is installed. Jar-packaged and plain ASCII paths must behave as they do now.

The static initialiser builds the shared `Configuration` from two class-path directories. For each one it calls `getResource(...)`, takes `getFile()` from the returned URL and wraps the string in a `java.io.File`. `URL.getFile()` does not decode anything. It returns the path exactly as it appears in the URL, with percent-escapes intact. A class-path root at `/opt/my app/classes/` gives a `/hibernatemap/` URL whose file part is `/opt/my%20app/classes/hibernatemap/`. A Chinese directory name becomes a run of `%E5%B7%A5...` escapes. `new File(...)` takes those characters literally, so the resulting `File` points at a directory that does not exist.

What follows depends on which directory it is. For `/hibernatemap/` nothing catches the failure, so initialising the class fails and every helper method becomes unusable. That includes `getPkPropertyName`, which the save action and the tracer interceptor use. For `/jbpmhidernatehbm/` the surrounding `catch (Exception e)` swallows the failure. The jBPM mappings are then simply absent, and a later `getPersistentClass` call for one of those classes has to fall back to `addClass`.

The correct conversion from a `file:` URL to a `File` goes through `URL.toURI()` and `new File(URI)`, which decodes the escapes properly. I could use `URLDecoder.decode` on `getFile()` instead. That decoder is meant for form encoding, though, and turns a literal `+` in a directory name into a space, so it would break a different set of paths. The URI route has no such problem, needs no charset name and uses only standard library classes.

Two edge cases keep me from applying the URI conversion blindly. First, if the mapping directory is inside a jar, the URL protocol is `jar:` and `new File(URI)` throws `IllegalArgumentException` for a non-`file` URI. Today such a URL yields a `File` named after a path like `file:/x.jar!/hibernatemap/`. I want that case to behave exactly as now, so I only attempt the URI conversion when the protocol is `file` and otherwise keep `new File(url.getFile())`. Second, some class loaders hand out `file:` URLs with unescaped spaces, which makes `toURI()` throw `URISyntaxException`. In that case the raw path is already the real path, so falling back to `getFile()` is right. A UNC path produces a URI with an authority component, which `new File(URI)` also rejects with `IllegalArgumentException`. I catch that as well and use the same fallback, which is again the present behaviour.

The helper also has to keep the failure mode for a missing required directory. When `/hibernatemap/` is not on the class path, `getResource` returns null. The first dereference of the URL, now `getProtocol()`, still throws a `NullPointerException` inside the static block, so the existing comment about class initialisation failing stays true. For the optional directory the exception is still caught and ignored, as its comment says.

To avoid writing the lookup twice, I put it in one private static method that takes the resource name and returns the `File`, and both `addDirectory` calls use it. Being private, it changes nothing for other classes. `EntityRefImpl` resolves `/hibernatemap/` with the same undecoded pattern and probably has the same weakness, but that lies outside this class and is left for separate attention. The change needs two new imports, `java.net.URL` and `java.net.URISyntaxException`.

Two examples show the difference. With the class path under `/opt/my app/classes/`, the present code passes `/opt/my%20app/classes/hibernatemap` to `addDirectory`, the directory does not exist, and initialisation fails. The new code converts `file:/opt/my%20app/classes/hibernatemap/` through its URI and passes `/opt/my app/classes/hibernatemap`, which is listed and mapped normally. With an ASCII path such as `/srv/app/classes/`, both versions produce the same `File`, so existing deployments see no difference.

A test should put a directory containing `hibernatemap` under a parent whose name includes a space, and ideally a non-ASCII character, on the class path. It should then check that `getTableName` for a mapped entity returns the table name instead of failing initialisation. A second case should confirm that leaving `/jbpmhidernatehbm/` off the class path still lets the class load.

@@ -1,6 +1,8 @@
 package com.fenberix.oxhide.persistence;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Iterator;
 
 import org.hibernate.cfg.Configuration;
@@ -16,14 +18,10 @@
 	static {
 		// The /hibernatemap/ directory must be on the classpath. Otherwise getResource returns
 		// null and class initialisation fails.
-		hibernateConf.addDirectory(new File(
-				HibernateConfigurationHelper.class.getResource(
-						"/hibernatemap/").getFile()));
+		hibernateConf.addDirectory(getMappingDirectory("/hibernatemap/"));
 		try {
 			// The second mapping directory is optional. Any failure loading it is ignored.
-			hibernateConf.addDirectory(new File(
-					HibernateConfigurationHelper.class.getResource(
-							"/jbpmhidernatehbm/").getFile()));
+			hibernateConf.addDirectory(getMappingDirectory("/jbpmhidernatehbm/"));
 		} catch (Exception e) {
 		}
 		hibernateConf.buildMappings();
@@ -31,6 +29,29 @@
 
 	private static Configuration getHibernateConf() {
 		return hibernateConf;
+	}
+
+	/**
+	 * 取classpath上映射目录对应的文件目录。
+	 * 
+	 * URL.getFile() keeps percent-escapes such as %20, so a file: URL is converted through
+	 * its URI to get the real path. Other URLs keep the raw file part, as before.
+	 */
+	private static File getMappingDirectory(String resource) {
+		// A missing resource gives a null URL, and the NullPointerException below fails the
+		// caller just as before.
+		URL url = HibernateConfigurationHelper.class.getResource(resource);
+		if ("file".equals(url.getProtocol())) {
+			try {
+				return new File(url.toURI());
+			} catch (URISyntaxException e) {
+				// Some class loaders leave spaces unescaped, so the URL is no valid URI and
+				// its file part is already the real path.
+			} catch (IllegalArgumentException e) {
+				// A URI with an authority (UNC path) cannot become a File directly.
+			}
+		}
+		return new File(url.getFile());
 	}
 
 	private static PersistentClass getPersistentClass(Class clazz) {
